The favorites test only ever stars one number of one contact, so the list it checks holds the "add" entry plus a single favourite. Nothing shows that a second favourite is listed alongside the first, or that unstarring one number removes only that contact and leaves the other. A bug that clears or replaces the whole list when one star is removed would still pass. Cover two contacts starred at once, check that both appear without depending on their order, and check that removing one star leaves exactly the other in the list.

The one test today builds a SWYX contact with id "c1" and a single internal number "4711". It stores the contact through LocalContactRepository, logs that contact in through the presence manager and reads the stored copy back from the contact repository. It then sets the favourite flag on that copy's first number and hands contact and number to a FavoritesListUseCase. After that it asks the favorites helper for a list of size 2 and checks that index 1 carries "c1". Unstarring the number and asking for size 1 ends the test.

That is one favourite going in and the same favourite going out. The list is never longer than one real entry, so the test cannot tell a correct removal from one that empties the whole list. A repository that overwrites the stored favourites with the last starred number would also pass, because at most one number is starred at any time. Those are the two behaviours the favorites screen depends on most once a user has more than one favourite, and nothing in the test covers them.

I want a second test with two contacts, "c1" and "c2", each with one internal number. Both get starred. The list must then hold the "add" entry plus both favourites, three entries. Then "c1" is unstarred, and the list must hold the "add" entry plus "c2" only, two entries, and the remaining entry must be "c2", not "c1".

Building a contact takes nine lines in the present test: ids on both the contact and the number, source, last name, number text and number type. Writing that twice more in a new test would bury what the test is checking. I will pull the construction into a small helper that returns the unsaved contact, and use it in the existing test too. I keep the helper from saving the contact or reading it back. The existing test passes the built contact, not the stored copy, to ContactDraft when it logs the user in, and a helper that returned only the stored copy would quietly change that. So both tests still call insertOrUpdateContacts2, setLoggedInUser and getContact themselves. The existing test's checks stay exactly as they are.

For the two-contact case the order of the favourites in the list is not something the test should fix. The present assertion reads index 1 only because there is exactly one favourite after the "add" entry at index 0. With two, the mapper or repository could order them by name, by id or by insertion, and I don't want the test to break over that. So a second helper collects the internal contact ids of every entry from index 1 to the end into a set. It reaches them through the same favorites.get().get(i).contactInfo.getInternalContactId() chain the present test already uses. The assertions then compare sets: {"c1", "c2"} after starring both and {"c2"} after unstarring "c1". Skipping index 0 follows the existing comment that index 0 is the "add" entry. I don't touch that entry's contactInfo, which may well not be a real contact.

I also have to decide between one FavoritesListUseCase for both contacts or one each. The existing test reuses one instance, but between its two setParams calls it waits on the favorites helper until the first save shows up. Here the two stars go in back to back. If setParams drops a still-running request when it is called again, which is common for such use cases and probably true here, the first star could be lost. The test would then fail for a reason that has nothing to do with the list. One use case per contact avoids that. Unstarring "c1" goes through the same instance that starred it, the same way the existing test works.

The favorites helper needs no change. It builds a fresh ServiceModule3, use case and view model on each call. It reloads until the list size equals the expected value, at most 50 times, and otherwise returns the model as it stands. With expected 3 it keeps reloading while the list shows 0, 1 or 2 entries, so a save that is only half done cannot end the wait early. After the unstar, expected 2 could in principle be met by a stale list. That is why the second step checks the set of ids as well as the size. A stale {"c1", "c2"} can't have size 2, and a wrong {"c1"} would fail the set comparison.

With the present lines, a removal that wipes all favourites makes the last check favorites(1) and passes, because the list is indeed just the "add" entry. With the new test, the same fault leaves one entry after unstarring "c1". favorites(2) then runs its 50 reloads and returns a one-entry list, and the assertion reports expected 2 but 1. A repository that keeps only the last starred number gives {"c2"} and size 2 after starring both. That fails the size-3 assertion right away, where today it would go unnoticed.

The logged-in user is "c1" in the new test, as in the existing one. The existing test shows that the logged-in user's own starred number is listed, so logging in as "c1" adds no new assumption. The second contact uses a different internal number, "4712", so the two favourites cannot be merged by number. Each test probably starts from a fresh Robolectric application and an empty favorites store. The existing test already relies on that when it expects exactly two entries.

The imports grow by Arrays, Collections, HashSet and Set from java.util. Nothing else outside the standard library or the types the file already imports is needed. The new code uses the same setter calls, the same repository and use-case constructors and the same anonymous-class style as the rest of the file. I use no lambdas, since the file avoids them for the dispatcher.

Two comments become untrue or incomplete and need mending. The file header says the test stores a contact with one internal number and stars that number. It now also covers two contacts and the removal of one of them. The class comment says a starred number shows in the list and leaves it when unstarred. It should also say that unstarring one favourite leaves the others listed.

To sum up what the new test fixes: after starring both, the list has three entries and the favourite ids are exactly {"c1", "c2"} in any order. After unstarring "c1", the list has two entries and the only favourite id is "c2". The existing test keeps its assertions unchanged and only gets its contact from the new builder.

@@ -1,8 +1,10 @@
 /*
- * Stores a contact with one internal number and makes it the logged-in user. It then stars that
- * number through FavoritesListUseCase and reads the list back by polling a freshly built favorites
- * use case until its view model reaches the expected size. Starring and listing go through the
- * same application component repositories, so each step sees what the other saved.
+ * Stores contacts with one internal number each and makes the first the logged-in user. It then
+ * stars those numbers through FavoritesListUseCase and reads the list back by polling a freshly
+ * built favorites use case until its view model reaches the expected size. One test stars and
+ * unstars a single number; the other stars two contacts and unstars one of them, checking that the
+ * other stays listed. Starring and listing go through the same application component repositories,
+ * so each step sees what the other saved.
  */
 package com.tallerex.mobile2015.favorites;
 
@@ -28,10 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A number starred on the contact details screen (FavoritesListUseCase over the app's
  * ContactFavoritesRepository) shows in the favorites list (ViewModelUseCase + FavoriteListMapper,
- * as ServiceModule3 builds them for FavoritesPresenter) and leaves it when unstarred.
+ * as ServiceModule3 builds them for FavoritesPresenter) and leaves it when unstarred, while the
+ * other favourites stay listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -45,15 +53,7 @@
 
     @Test
     public void addedFavoriteIsListedAndRemovedOneIsNot() throws Exception {
-        Contact ada = new Contact();
-        ada.setInternalContactId("c1");
-        ada.setSource(ContactSource.SWYX);
-        ada.setLastname("Lovelace");
-        PhoneNumber number = new PhoneNumber();
-        number.setInternalContactId("c1");
-        number.setNumber("4711");
-        number.setType(PhoneNumberType.INTERNALSWYXPHONENUMBER);
-        ada.getPhoneNumbers().add(number);
+        Contact ada = newContact("c1", "Lovelace", "4711");
         // Saving the contact locally lets getContact("c1") return a stored copy, and the rest of
         // the test works with that copy rather than the one built here.
         new LocalContactRepository(app).insertOrUpdateContacts2(ada);
@@ -75,6 +75,39 @@
         star.setParams(stored, detail);
         // Only the "add" entry is left once the number is unstarred.
         assertEquals(1, favorites(1).favorites.get().size());
+    }
+
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+        Contact ada = newContact("c1", "Lovelace", "4711");
+        Contact other = newContact("c2", "Other", "4712");
+        LocalContactRepository local = new LocalContactRepository(app);
+        local.insertOrUpdateContacts2(ada);
+        local.insertOrUpdateContacts2(other);
+        c.getPresenceManager().setLoggedInUser(new ContactDraft(ada), PeerRole.CLIENT);
+        Contact storedAda = c.getContactRepository().getContact("c1");
+        Contact storedOther = c.getContactRepository().getContact("c2");
+
+        // One use case per contact, so starring the second does not replace the first one's request.
+        FavoritesListUseCase starAda = new FavoritesListUseCase(c.getGroupRepository(), c.getSchedulerProvider());
+        FavoritesListUseCase starOther = new FavoritesListUseCase(c.getGroupRepository(), c.getSchedulerProvider());
+        PhoneNumber adaNumber = storedAda.getPhoneNumbers().get(0);
+        PhoneNumber otherNumber = storedOther.getPhoneNumbers().get(0);
+        adaNumber.setFavorite(true);
+        starAda.setParams(storedAda, adaNumber);
+        otherNumber.setFavorite(true);
+        starOther.setParams(storedOther, otherNumber);
+        FavoritesViewModel both = favorites(3);
+        assertEquals(3, both.favorites.get().size()); // the "add" entry and both favourites
+        // The order of the two favourites is not pinned, only that both are there.
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), listedIds(both));
+
+        adaNumber.setFavorite(false);
+        starAda.setParams(storedAda, adaNumber);
+        FavoritesViewModel rest = favorites(2);
+        // The "add" entry and the favourite that was not unstarred.
+        assertEquals(2, rest.favorites.get().size());
+        assertEquals(Collections.singleton("c2"), listedIds(rest));
     }
 
     /** The list as the screen loads it, reloaded until it has the expected size (the star is saved in the background). */
@@ -102,4 +135,27 @@
         }
         return model;
     }
+
+    /** A SWYX contact with one internal number, built but not yet saved. */
+    private static Contact newContact(String id, String lastname, String phone) {
+        Contact contact = new Contact();
+        contact.setInternalContactId(id);
+        contact.setSource(ContactSource.SWYX);
+        contact.setLastname(lastname);
+        PhoneNumber number = new PhoneNumber();
+        number.setInternalContactId(id);
+        number.setNumber(phone);
+        number.setType(PhoneNumberType.INTERNALSWYXPHONENUMBER);
+        contact.getPhoneNumbers().add(number);
+        return contact;
+    }
+
+    /** The contact ids of the listed favourites, skipping the "add" entry at index 0. */
+    private static Set<String> listedIds(FavoritesViewModel list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i < list.favorites.get().size(); i++) {
+            ids.add(list.favorites.get().get(i).contactInfo.getInternalContactId());
+        }
+        return ids;
+    }
 }
